The installer can only install or uninstall. An administrator cannot ask whether a web container's library has already been processed, or which backup file holds the original library, without trying one of those operations or opening the installation descriptor by hand. Trying `-install` renames files when the library has not been processed, and `-uninstall` replaces the library when it has.

Please add a read-only `-status` operation that reports the following and changes nothing on disk:
- whether the detected container's library has been processed, and for which server;
- the name of the backup;
- whether that backup file is still present and usable for a restore.

Today `main` accepts exactly two arguments, the installation directory and an operation. Any operation other than `OPT_INSTALL` or `OPT_UNINSTALL` sends it to `showInstructions` and it returns. Once a patch class has been detected, the dispatch is a plain if/else. `-install` calls `install()`, and anything else falls into `uninstall()`. The option check guarantees that "anything else" is `-uninstall`.

The installer already records the state I want to report. `install()` writes `INSTALL_DESCRIPTOR` next to the library with a `server` element and a `backup-name` element. `uninstall()` treats the existence of that descriptor as the "processed" flag and reads `backup-name` to find the file to restore. Neither method can be used as a query, because both act when their precondition holds. If the library is unprocessed, `install()` renames it to a numbered backup and rewrites it. If it is processed, `uninstall()` deletes the library and renames the backup over it. An administrator who only wants to know where things stand has to open the XML file and check the backup by hand.

I want a third operation, `-status`, that goes through the same detection in `main`. That way the user sees the same "Detected an installation of ..." line. It then calls a new `status()` method on `ApplyPatch` that only reads.

`status()` belongs in the generic part of `ApplyPatch`, next to `install()` and `uninstall()`, rather than in each container's patch. It depends only on `getLibraryName()`, `getLibrary()` and the descriptor format, and all three are already generic. It starts with the same two `azzert` checks as its siblings, so it has the same expectations of a properly initialised patch. It locates the descriptor the same way, in the library's parent directory.

If the descriptor is absent, the method prints that the library has not been processed and returns. If the descriptor is present, it loads it with `XmlHelper.loadXml` and reads `server` and `backup-name` through `getSafeElement(...).getString()`. `uninstall()` already relies on the fact that this yields an empty string for a missing or empty element. An empty `backup-name` is reported as a corrupted descriptor, matching the wording `uninstall()` uses. Otherwise the method reports that the library has been processed, naming the server when one is recorded. It then checks the backup with the same `exists() && isFile()` test that `uninstall()` applies before restoring. It reports either the backup's name or that the backup is missing and a restore would fail. That last line is the most useful one, because it predicts exactly the case where `uninstall()` would stop with "Cannot restore backup file".

The dispatch in `main` has to stop treating every non-install operation as uninstall. I'm making it an explicit `else if` on `OPT_UNINSTALL`, with the final `else` calling `status()`. The option check still restricts the final branch to `-status`. I considered keeping the fall-through and adding a `status` test first, but spelling out all three branches makes the mapping obvious and prevents a later option from silently turning into an uninstall.

The option check in `main` gains a third accepted value. `showInstructions` gains a matching line, with its description aligned to the existing column: the option text plus padding spans fourteen characters after the leading four spaces, as `-install` and `-uninstall` already do. The new constant `OPT_STATUS` sits beside the other two public option constants. The comment in `main` about expecting the installation directory and then the operation remains true.

On error handling, opening the descriptor can throw an `IOException`, as in `uninstall()`. I catch it the same way, with `err` lines and "(Terminating)". I close the stream in a finally block. Unlike `uninstall()`, I test `streamXml` for null before closing it rather than relying on the swallowed exception. That is a local choice in the new method and leaves `uninstall()` as it is.

Nothing here changes `install()` or `uninstall()`, the descriptor format, the backup naming, or the text either operation prints. Existing invocations with `-install` or `-uninstall` take exactly the branches they take today.

Here is an example. With arguments pointing at a processed installation and `-status`, the present code prints the usage text and does nothing, because `-status` fails the option check. With the new lines, the output first shows the detection line and "Checking" with the library's absolute path. Next comes "The library has been processed for" followed by the recorded server name. The last line names the backup, for example the library name with a ".001" suffix as produced by the numbering loop in `install()`. On an unprocessed installation the same command prints "The library has not been processed." and leaves every file untouched. If someone deleted the numbered backup after installing, the output says the backup is missing and the library cannot be restored.

One interaction is worth noting. `uninstall()` removes the descriptor only through `deleteOnExit()`, so within one JVM run the descriptor would still be present after an uninstall. Since `main` performs exactly one operation per run, `-status` always runs in a fresh process and sees the state on disk.

A test should pin down four cases against a temporary directory with a fake library and a patch whose `init` sets it. With no descriptor, `status()` reports "not processed" and creates no files. With a descriptor whose `backup-name` names an existing file, it reports that name. With a descriptor naming a missing file, it reports the missing backup. With an empty `backup-name`, it reports corruption. In every case the library's contents and the directory listing must be identical before and after the call. A further check should confirm that `main` with `-install`, `-uninstall` and an unknown option behaves as before.

@@ -92,7 +92,8 @@
             }
 
         String sOperation = asArgs[1];
-        if (!sOperation.equals(OPT_INSTALL) && !sOperation.equals(OPT_UNINSTALL))
+        if (!sOperation.equals(OPT_INSTALL) && !sOperation.equals(OPT_UNINSTALL)
+                && !sOperation.equals(OPT_STATUS))
             {
             showInstructions();
             return;
@@ -147,9 +148,13 @@
             {
             patch.install();
             }
+        else if (sOperation.equals(OPT_UNINSTALL))
+            {
+            patch.uninstall();
+            }
         else
             {
-            patch.uninstall();
+            patch.status();
             }
         }
 
@@ -167,6 +172,7 @@
         out("where operations include:");
         out("    " + OPT_INSTALL + "      install Coherence*Web classes into the web container");
         out("    " + OPT_UNINSTALL + "    restore the web container installation to its original state");
+        out("    " + OPT_STATUS + "       report whether the web container installation has been processed");
         }
 
 
@@ -445,6 +451,77 @@
             }
 
         /**
+        * Report whether the patch has been installed into the library and
+        * whether the backup of the original library is available, without
+        * making any changes.
+        */
+        public void status()
+            {
+            String sLibrary = getLibraryName();
+            File   fileLib  = getLibrary();
+            azzert(sLibrary != null && sLibrary.length() > 0);
+            azzert(fileLib != null && fileLib.exists() && fileLib.isFile());
+
+            out("Checking \"" + fileLib.getAbsolutePath() + '\"');
+
+            File fileInst  = fileLib.getParentFile();
+            File fileDescr = new File(fileInst, INSTALL_DESCRIPTOR);
+            if (!fileDescr.exists())
+                {
+                out("The library has not been processed.");
+                return;
+                }
+
+            // load the xml descriptor to obtain the server and backup names
+            InputStream streamXml = null;
+            try
+                {
+                streamXml = new FileInputStream(fileDescr);
+                XmlDocument xml     = XmlHelper.loadXml(streamXml);
+                String      sServer = xml.getSafeElement("server").getString();
+                String      sBackup = xml.getSafeElement("backup-name").getString();
+                if (sBackup.length() == 0)
+                    {
+                    out("The library has been processed, but the XML descriptor is corrupted.");
+                    return;
+                    }
+
+                out("The library has been processed"
+                        + (sServer.length() == 0 ? "" : " for " + sServer) + '.');
+
+                File fileBackup = new File(fileInst, sBackup);
+                if (fileBackup.exists() && fileBackup.isFile())
+                    {
+                    out("The original library is backed up as \"" + sBackup + '\"');
+                    }
+                else
+                    {
+                    out("The backup file \"" + fileBackup
+                            + "\" is missing; the library cannot be restored.");
+                    }
+                }
+            catch (IOException e)
+                {
+                err("An unexpected exception occurred:");
+                err(e);
+                err("(Terminating)");
+                }
+            finally
+                {
+                if (streamXml != null)
+                    {
+                    try
+                        {
+                        streamXml.close();
+                        }
+                    catch (Exception e)
+                        {
+                        }
+                    }
+                }
+            }
+
+        /**
         * Process the specified entry from the web library before adding it to
         * the updated library. The entries are <i>not</i> automatically
         * copied to the updated library, even if the entry is not altered by
@@ -1129,6 +1206,12 @@
     * The command line option indicating that the product is to be uninstalled.
     */
     public static final String OPT_UNINSTALL = "-uninstall";
+
+    /**
+    * The command line option indicating that the installation status is to
+    * be reported without making any changes.
+    */
+    public static final String OPT_STATUS = "-status";
 
     /**
     * Class names of web app server installation patches.
